Sliding the top and bottom bars off screen in SharkMainActivity misbehaves in two ways. The offset is the bar's height scaled by the screen density. Since the height is already in pixels, on high-density screens the bars travel much further than their own height, so they vanish early in the 700 ms slide. If the slide is requested before the bars have been laid out, their height is zero and they never leave the screen. The slide should move each bar exactly its own height. It should wait for the first layout when needed. A hidden (gone) bar should be left alone.

Kind 0 reads the height of `rgbTopLayout` and `rgbBottomLayout` and multiplies each by `densityDpi / 160.0f`. It then builds a `MarginAnimatorBuilder` per bar that animates the top margin, or the bottom margin, from its current value to the negative of that product. Both animators go into a fresh `AnimatorSet` stored in `slideAnimator` after any earlier set is cancelled. The set runs for 700 ms, and `started` is set to true straight away.

The density factor is the first fault. `getHeight()` already returns pixels, so scaling it again converts pixels as though they were density-independent units. The comment above the calculation spells out the result: at 320 dpi a 60-pixel bar gets a margin of -120. The bar is fully off screen once its margin reaches -60, so for the second half of the 700 ms the animation moves something that is no longer visible. The visible part of the slide takes about 350 ms on such a screen, 700 ms on a 160 dpi screen, and less still on denser ones. The bottom bar also ends with a larger negative margin than needed, which can make the surrounding layout behave oddly. Using the bar's pixel height directly makes the travel exactly one bar height on every screen. At 160 dpi the factor is 1, so the result there is unchanged.

The second fault concerns timing. `GameListFragment` posts this runnable to the UI thread with `runOnUiThread`, so it can run before the first layout pass has measured the bars. In that case both heights are 0, both margins animate from their current values to 0, and the bars stay where they are. `started` still becomes true, so the click handlers believe the slide happened. I want kind 0 to detect this case and defer the slide until the bars have been measured.

To tell when a bar is not measured yet, I check for a zero height while `isLayoutRequested()` is true. A view that has never been laid out still has a pending layout request. A view that has been laid out but is genuinely zero high has no pending request, so it slides at once and does not wait for a layout pass that may never come. A bar with visibility `GONE` never gets a height, so it is excluded from the check and skipped when the animators are built. Animating its margin would do nothing visible anyway.

For the deferral I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the top bar. Once it fires, both bars have been through the same layout pass. The listener removes itself before starting the slide, so it runs at most once per request. I fetch the observer again inside the callback rather than keeping the one from registration, because a view can hand out a different observer once it is attached and the stored one might already be dead. I considered simply posting the runnable again with `View.post`. That gives no guarantee that layout has happened first, and it could spin if a bar never got a height. The layout listener fires exactly when the measured sizes become available.

If the runnable is requested twice before layout, two listeners are registered and both run after the same pass. The second cancels the first set through the existing `slideAnimator.cancel()` and starts again from the current margins, which are still the starting values at that moment. The outcome is the same single slide, so no extra bookkeeping is needed.

The two copies of the builder code differ only in which margin they touch, so I move them into one helper that takes the bar and a flag for top or bottom. The helper returns `null` for a gone bar. The slide itself moves into a second helper that both the immediate path and the layout listener call. That helper collects the non-null animators into a list and hands them to `AnimatorSet.playTogether`'s collection form. It keeps the 700 ms duration, the cancel-then-replace handling of `slideAnimator`, and setting `started` once the set starts. This needs imports for `Animator`, `ViewTreeObserver`, `ArrayList` and `List`. If both bars are gone, the set is empty and starting it is harmless. `started` still turns true, as it would today.

There is one visible change in meaning for `started`. It still becomes true when the slide begins. In the deferred case that moment now comes after the first layout rather than when the runnable runs. I believe this is correct, because before the fix the flag claimed a slide that never moved anything. The comment next to it has to say so, and the file header should mention the wait for layout. Kinds 1 and default stay exactly as they are.

Two examples. On a 320 dpi screen with laid-out bars 60 and 48 pixels high, the margins currently animate to -120 and -96. With the new lines they go to -60 and -48, over the same 700 ms. If the runnable runs before layout and the bars later measure 60 and 48, the current code animates both margins to 0 and the bars stay put. The new code waits for the layout callback and then animates them to -60 and -48.

A test should pin down several cases. Laid-out bars should end with margins equal to minus their pixel heights at several densities. A request before layout should register a listener and produce no animation until the layout pass, then slide once. A gone bar should keep its margin untouched. A second request during a running slide should still cancel the previous `slideAnimator` and continue from the current margins.

@@ -1,14 +1,17 @@
 /*
  * Runnable with three behaviours picked by kind. Kind 0 slides a SharkMainActivity's top and
- * bottom bars off screen with negative margins over 700 ms, sharing slideAnimator and started with
+ * bottom bars off screen by their own pixel height with negative margins over 700 ms, waiting for
+ * the first layout if the bars are not measured yet, sharing slideAnimator and started with
  * AnimateLayoutsRunnable. Kind 1 scrolls a MainActivity's scroll view to its bottom, and other
  * kinds pass the target to UnityAdsImplementation.a.
  */
 package app.listeners;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fentavio.sharkspace.SharkMainActivity;
 import com.fentavio.sharkspace.cachecleaner.controllers.MainActivity;
@@ -17,6 +20,9 @@
 
 import animators.MarginAnimatorBuilder;
 import animators.MarginUpdater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlideLayoutsRunnable implements Runnable {
 
@@ -38,37 +44,13 @@
 
                 final SharkMainActivity target = (SharkMainActivity) this.target;
 
-                // Each offset is the bar's height times densityDpi / 160. For example, at 320 dpi
-                // the factor is 2.0, so a 60-pixel bar gives 120, and its margin is animated to
-                // -120.
-                final int topMargin = (int) ((float) target.rgbTopLayout.getHeight() * (target.getResources().getDisplayMetrics().densityDpi / 160.0f));
-                final int bottomMargin = (int) ((float) target.rgbBottomLayout.getHeight() * (target.getResources().getDisplayMetrics().densityDpi / 160.0f));
-
-                // slide the top and bottom bars out of the screen
-                MarginAnimatorBuilder topBuilder = new MarginAnimatorBuilder(target.rgbTopLayout);
-                if (topBuilder.hasMarginParams()) {
-                    MarginUpdater margins = topBuilder.margins;
-                    margins.top = margins.new ValueChange(margins.params.topMargin, -topMargin);
+                // Before the first layout pass the bars have no height, and sliding them would
+                // animate their margins to 0. Wait for the layout in that case.
+                if (needsLayout(target.rgbTopLayout) || needsLayout(target.rgbBottomLayout)) {
+                    slideAfterLayout(target);
+                } else {
+                    slideBarsOff(target);
                 }
-                final ObjectAnimator anim1 = topBuilder.build();
-                MarginAnimatorBuilder bottomBuilder = new MarginAnimatorBuilder(target.rgbBottomLayout);
-                if (bottomBuilder.hasMarginParams()) {
-                    MarginUpdater margins = bottomBuilder.margins;
-                    margins.bottom = margins.new ValueChange(margins.params.bottomMargin, -bottomMargin);
-                }
-                final ObjectAnimator anim2 = bottomBuilder.build();
-
-                // Cancelling the previous set stops a running slide-back. The new animators start
-                // from the current margins, so a reversal partway through continues from where the
-                // bars are.
-                if (target.slideAnimator != null) target.slideAnimator.cancel();
-                target.slideAnimator = new AnimatorSet();
-                target.slideAnimator.playTogether(anim1, anim2);
-                target.slideAnimator.setDuration(700);
-                target.slideAnimator.start();
-                // started turns true as soon as the slide begins, not when it ends. The click
-                // handlers read it to decide whether to call refreshUi.
-                target.started = true;
                 break;
 
 
@@ -87,4 +69,57 @@
                 break;
         }
     }
+
+    private static boolean needsLayout(View bar) {
+
+        return bar.getVisibility() != View.GONE && bar.getHeight() == 0 && bar.isLayoutRequested();
+    }
+
+    private static void slideAfterLayout(final SharkMainActivity target) {
+
+        target.rgbTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                target.rgbTopLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                slideBarsOff(target);
+            }
+        });
+    }
+
+    // The offset is the bar's height in pixels, so it travels exactly its own height on any
+    // screen density. A gone bar has nothing to slide and gets no animator.
+    private static ObjectAnimator buildSlide(View bar, boolean top) {
+
+        if (bar.getVisibility() == View.GONE) return null;
+        MarginAnimatorBuilder builder = new MarginAnimatorBuilder(bar);
+        if (builder.hasMarginParams()) {
+            MarginUpdater margins = builder.margins;
+            if (top) margins.top = margins.new ValueChange(margins.params.topMargin, -bar.getHeight());
+            else margins.bottom = margins.new ValueChange(margins.params.bottomMargin, -bar.getHeight());
+        }
+        return builder.build();
+    }
+
+    private static void slideBarsOff(SharkMainActivity target) {
+
+        List<Animator> anims = new ArrayList<>();
+        ObjectAnimator anim1 = buildSlide(target.rgbTopLayout, true);
+        if (anim1 != null) anims.add(anim1);
+        ObjectAnimator anim2 = buildSlide(target.rgbBottomLayout, false);
+        if (anim2 != null) anims.add(anim2);
+
+        // Cancelling the previous set stops a running slide-back. The new animators start
+        // from the current margins, so a reversal partway through continues from where the
+        // bars are.
+        if (target.slideAnimator != null) target.slideAnimator.cancel();
+        target.slideAnimator = new AnimatorSet();
+        target.slideAnimator.playTogether(anims);
+        target.slideAnimator.setDuration(700);
+        target.slideAnimator.start();
+        // started turns true as soon as the slide begins, not when it ends; if the bars had to
+        // be measured first, that is after their first layout. The click handlers read it to
+        // decide whether to call refreshUi.
+        target.started = true;
+    }
 }
